The flight details screen's binding receives the background, overlay, overlayItem and arrowBackground views in its constructor and then drops them. Code that holds the binding has no way to reach the overlay or the arrow background. Showing or hiding the error text next to the arrow also means every caller repeats its own visibility and text handling on label. The binding should keep all the views it is given under their own names. It should also offer one consistent way to show or hide the overlay and the arrow error text. Existing fields and aliases must keep working exactly as today.

Right now the constructor takes fifteen parameters but keeps only eleven of them, plus the aliases the flight details screen reads. The file's header comment states this plainly: background, overlay, overlayItem and arrowBackground are not kept. The constructor accepts them as @NonNull parameters and then never assigns them anywhere. Whoever builds the binding has already looked these views up, so the work is done and then thrown away.

The consequence is that anything holding a MotionHeaderBinding cannot touch the overlay pair or the arrow's frame at all. The screen exposes its header card, its title, its list and the arrow icon. The two overlay views, though, which exist to cover the content while something is happening, are out of reach.

The error text next to the arrow, arrowErrorText, is kept as label. Yet nothing in the binding says how it is meant to be shown. A caller that wants to display an error has to set the text and flip the visibility itself. A caller that wants to clear it has to remember both halves as well. Two callers doing this slightly differently, one hiding with INVISIBLE and one with GONE, or one forgetting to clear the text, would leave the screen in inconsistent states.

The first half of the fix is straightforward. I keep the four dropped views as public final fields, annotated @NonNull like their neighbours, under the same names the constructor already uses for them: background, overlay, overlayItem and arrowBackground. None of these names collides with an existing field. The one confusing name in this class is container, where the field holds the card and the MotionLayout parameter becomes motionContent. None of the new names touches that. Assigning them is four lines next to this.label = arrowErrorText.

I considered also publishing them under flight-details-style aliases, the way backButton2 and collapsedToolbar are. But I do not know what names that screen would want for them, and inventing aliases nobody reads only adds noise. Their own names are enough, and an alias can be added later without breaking anything.

The second half is a small set of methods on the binding itself. setOverlayVisible(boolean) sets overlay and overlayItem to the same visibility, VISIBLE or GONE, so the two can never disagree. isOverlayVisible() reports whether overlay is VISIBLE, and treats INVISIBLE and GONE alike as hidden. showArrowError(CharSequence) puts a non-empty message into label and makes it VISIBLE. For null or an empty message it clears the text and sets GONE. clearArrowError() is just showArrowError(null), and hasArrowError() reports whether label is VISIBLE.

I chose GONE over INVISIBLE for hiding because an error line that reserves empty space under the arrow looks like a layout bug. An overlay that is gone should not take part in measuring either. Plain helper methods on the binding fit better than a separate controller class. The binding is already a hand-written class that owns these views, and callers already reach everything through it.

An alternative suggested by the code itself would be to leave label alone and let callers keep setting it directly. That remains possible, since label stays public. The helpers add a single agreed way without taking the direct route away.

Taking a parameter of type @Nullable CharSequence means importing androidx.annotation.Nullable next to the NonNull import that is already there. That is the only new import. View.VISIBLE and View.GONE come from android.view.View, which the file already imports, and FrameLayout is already imported for the arrowBackground parameter. The emptiness check is message == null || message.length() == 0, so nothing extra is needed for it. Passing null to label.setText resolves to the CharSequence overload, and a TextView treats that as empty text.

Two examples make the behaviour concrete. Today, a caller wanting to show "Seat unavailable" must write both the setText and the setVisibility calls on label itself. To dim the content it has no handle to overlay at all. With the change, showArrowError("Seat unavailable") leaves label holding that text and VISIBLE, so hasArrowError() returns true. A following showArrowError("") leaves label empty and GONE, and hasArrowError() returns false. Likewise setOverlayVisible(true) makes both overlay and overlayItem VISIBLE and isOverlayVisible() true. setOverlayVisible(false) makes both GONE.

There is one edge case specific to this screen. The root and the content are MotionLayouts, and a MotionLayout applies the visibility stored in its ConstraintSets when a transition runs. If overlay or label is part of a constraint set, a transition may overwrite what the helpers set. That still has to be checked against the scene definition. I document it on setOverlayVisible so callers know to reapply the state after a transition if they need it to stick, rather than pretending the helper wins. The fragment implements MotionLayout.TransitionListener, so it probably has a natural place to do that.

Nothing existing changes. The constructor signature is identical, every existing field is still assigned from the same parameter, and the aliases backButton2, collapsedToolbar, flightDetailHeader, toolbarCoverImage, codeTitleText, codeText and subtitleText are untouched. The flight details state observer reads toolbarCoverImage, codeText, subtitleText and flightDetailHeader from this binding, and all of them behave as before. The header comment claims the four views are not kept, which becomes false, so I rewrite that sentence and mention the helpers. I also extend the constructor's javadoc to say those four parameters keep their names. The subtitleText remark about reading statusLabel during construction is still accurate and stays.

A test should build the binding with real or mocked views and check several things. Background, overlay, overlayItem and arrowBackground must be the very objects that were passed in. setOverlayVisible(true) and then false must move both overlay views together between VISIBLE and GONE, and isOverlayVisible must track that. showArrowError with a message must set the text and VISIBLE. showArrowError with null and with an empty string must both end at empty text and GONE, and clearArrowError must do the same. Finally, the test should confirm that the existing aliases still point at the same instances as their primary fields.

@@ -1,8 +1,9 @@
 /*
  * Exposes a MotionLayout screen with a nested CheckInCardBinding header, a list and arrow views.
  * It republishes the same objects under the names the flight details screen reads. The constructor
- * maps each parameter to one or more fields, and background, overlay, overlayItem and
- * arrowBackground are not kept. getRoot returns motionRoot.
+ * maps each parameter to one or more fields and keeps background, overlay, overlayItem and
+ * arrowBackground under their own names. It also offers small helpers that show or hide the
+ * overlay and the error text next to the arrow. getRoot returns motionRoot.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -55,6 +57,20 @@
 
     @NonNull
     public final AppCompatTextView label;
+
+    /** Views the constructor receives that have no other name; they keep their parameter names. */
+    @NonNull
+    public final View background;
+
+    @NonNull
+    public final View overlay;
+
+    @NonNull
+    public final View overlayItem;
+
+    @NonNull
+    public final FrameLayout arrowBackground;
+
     /** The views under their ids in fragment_flight_details, as the flight details screen reads them. */
     public final AppCompatImageView backButton2;
     public final ConstraintLayout collapsedToolbar;
@@ -68,7 +84,8 @@
     /**
      * Parameter and field names differ. arrowStart and arrowEnd become iconStart and iconEnd, card
      * becomes container, checkInCard becomes header and checkInTitle becomes title. container
-     * becomes motionContent, arrow becomes icon and arrowErrorText becomes label.
+     * becomes motionContent, arrow becomes icon and arrowErrorText becomes label. background,
+     * overlay, overlayItem and arrowBackground keep their names.
      */
     public MotionHeaderBinding(
             @NonNull MotionLayout root,
@@ -97,6 +114,10 @@
         this.text = text;
         this.icon = arrow;
         this.label = arrowErrorText;
+        this.background = background;
+        this.overlay = overlay;
+        this.overlayItem = overlayItem;
+        this.arrowBackground = arrowBackground;
         // backButton2 is the same view as iconEnd, collapsedToolbar as container,
         // flightDetailHeader as header and toolbarCoverImage as icon, so a change through one name
         // changes the other.
@@ -114,6 +135,46 @@
         this.subtitleText = checkInCard.statusLabel;
     }
 
+    /**
+     * Shows or hides the overlay together with its item. Hidden means GONE, so neither takes
+     * space in the layout. MotionLayout may reapply the visibility stored in a ConstraintSet when
+     * a transition runs, so callers set it again after a transition if they need it to stick.
+     */
+    public void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        overlay.setVisibility(visibility);
+        overlayItem.setVisibility(visibility);
+    }
+
+    /** Whether the overlay is currently VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isOverlayVisible() {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows message in label, the text next to the arrow, or clears and hides label when message
+     * is null or empty.
+     */
+    public void showArrowError(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(message);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Clears and hides the error text next to the arrow. */
+    public void clearArrowError() {
+        showArrowError(null);
+    }
+
+    /** Whether the error text next to the arrow is currently VISIBLE. */
+    public boolean hasArrowError() {
+        return label.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
